On first launch, MainActivity shows the service agreement dialog and starts the push SDK, the rich-text image loader and the location request one second after the dialog closes. It does this however the dialog closed. If the user declines, the screen finishes, but the delayed start-up still fires a second later on an activity that is going away. The same happens if the user backs out of the app during that second.

SDK start-up should happen only when the agreement was accepted and the home screen is still alive. Any pending start-up should be dropped when the activity is destroyed.

At start-up, `init` reads the "agreement" preference. When it is not exactly "1", `init` builds a `ServiceAgreementDialog` and sets its custom `OnCancelListener`, whose `onCancel` simply calls `finish()`. It then shows the dialog, and only after that attaches a `DialogInterface.OnDismissListener`. That dismiss listener creates a fresh `new Handler()` and posts an anonymous runnable that calls `initSDK()` after 1000 ms. Nothing in the listener asks why the dialog went away. `initSDK` initialises the push SDK with the activity as context, installs the image loader and posts a `LocationEvent`.

The weakness is that declining is also a way of dismissing. When the user refuses the agreement, the dialog probably closes itself, which fires the dismiss listener. So the sequence is `finish()` followed by the delayed `initSDK()`. The push SDK gets started, and a location request goes out on the bus, for a user who just said no. All of this happens on an activity that is finishing or already destroyed. That contradicts the whole point of gating start-up behind the agreement.

There is a second, smaller path to the same result. The runnable is posted on an anonymous handler that nobody keeps a reference to. `onDestroy` only unregisters from EventBus, so nothing can cancel the pending start-up. If the user accepts and then leaves within the second, the start-up still runs after the activity is gone. The double back press handled in `onKeyDown` is one way to leave that fast. While it waits, the queued runnable also keeps the destroyed activity reachable.

Take a first example. The user taps decline at t = 0. Today `onCancel` calls `finish()`, the dismiss listener (probably) posts the runnable, and at t = 1000 `initSDK` runs: push initialised, image loader installed, `LocationEvent` posted. With the fix, `onCancel` records the refusal and drops any pending start-up, and the dismiss listener sees the refusal and posts nothing. Nothing starts.

A second example: the user accepts at t = 0, then presses back at t = 300 and again at t = 800. `onKeyDown` shows the toast on the first press and calls `finish()` on the second, because 500 ms is within the 2000 ms window. Today `initSDK` still fires at t = 1000. With the fix, either `onDestroy` has already removed the runnable, or the runnable runs, sees `isFinishing()` and returns without starting anything.

I want the decision made in a place that does not depend on callback order. I do not know for certain whether `ServiceAgreementDialog` calls its cancel callback before or after it dismisses itself. Checking a flag only inside `onDismiss` would therefore be fragile: if the dismiss came first, the flag would still be false. So the final check lives in the runnable itself, which runs a full second later. By then `onCancel` has run either way, and `finish()` has set `isFinishing()`. The dismiss listener does an early check as well, so it does not bother posting when the refusal is already known. `onCancel` also removes the runnable, which covers the opposite order.

To make the runnable removable, I hold both the handler and the runnable in fields, `sdkHandler` and `initSdkRunnable`, instead of creating them inline. `onDestroy` then calls `removeCallbacks` with that runnable, so the message queue stops referring to the activity. The handler is built with the no-argument constructor, as the code already does. The activity is constructed on the main thread, so it binds to the main looper just as the inline handler did.

The refusal is a plain boolean field, `agreementDeclined`, set in `onCancel`. I considered a different signal: re-reading the "agreement" preference inside the runnable and starting only when it is "1". The dialog probably writes that value when the user accepts, since `init` relies on it for later launches. But I would be leaning on behaviour of another class that I would have to confirm. A refusal through the dialog's own cancel callback is the signal this file already uses, so the flag is the conservative choice. `isFinishing()` and `isDestroyed()` cover every other way the screen can go away.

I also move `setOnDismissListener` ahead of `show()`. Having both listeners in place before the dialog is visible removes any window where a dismissal could happen with only one of them attached. The order of `show()` relative to the rest of `init` does not otherwise change, so the publish popup and tabs are set up exactly as before.

The already-agreed path stays untouched: when the preference is "1", `init` still calls `initSDK()` synchronously, with no delay and no new checks. The one-second delay after acceptance also stays. Its comment explains that it keeps start-up from running while the agreement is still on screen, and I keep that reasoning in the updated comment.

Some edge cases. If the dialog could be dismissed more than once, the dismiss listener removes any earlier pending runnable before posting, so at most one start-up is queued. If the activity is recreated, for example on rotation, the new instance has fresh fields. It reads the preference again, so a user who had not yet agreed sees the dialog again, as today. The runnable checks `isDestroyed()` as well as `isFinishing()`. The finishing check alone would miss a destroy that is not caused by `finish()`, such as a configuration change, if the removal in `onDestroy` were ever bypassed.

The comments need to stay truthful. The class header currently says only that cancelling the dialog closes the activity. I extend it to say that a refusal, or the activity going away, also means the SDKs are not started. The comment in `onCancel` gains a note about dropping the start-up, and the dismiss listener's comment explains that the runnable re-checks when it fires. The `onDestroy` comment about pairing with the register call stays, next to a short line about the removed callback.

The other code paths in this file are unaffected. The tab listener, the publish button, `getUserInfo` in `onResume` and the EventBus subscriptions do not touch the start-up runnable. Callers that start `MainActivity` with a plain intent see the same screen. The only observable difference is that declining, or leaving within the delay, no longer starts the push SDK or posts a `LocationEvent`.

A test should pin down three things. First, with "agreement" unset, triggering the dialog's cancel callback and advancing the main looper by more than 1000 ms must not initialise push or post a `LocationEvent`. Second, accepting and advancing the looper must do both exactly once. Third, accepting and then finishing the activity before the delay ends must leave nothing pending and nothing started. A Robolectric-style looper control makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager driven by a bottom tab group, a publish button that opens a
  * popup, and start-up work for the whole app. init wires the tabs and buttons, then runs initSDK
  * either at once or, while the service agreement is not yet accepted, only after that dialog is
- * dismissed; cancelling the dialog closes the activity. Login state is read from the "userId"
+ * dismissed; cancelling the dialog closes the activity, and neither a refusal nor the activity
+ * finishing or being destroyed lets the delayed SDK start-up run. Login state is read from the "userId"
  * preference each time it is needed. It gates the fourth tab and the publish popup, and onResume
  * refreshes the cached user profile when it is set. EventBus subscriptions, registered in onCreate
  * and removed in onDestroy, let other screens switch the selected tab.
@@ -71,6 +72,27 @@
      * press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Set when the agreement dialog reports a cancel, i.e. the user declined. Once set, the SDK
+     * start-up is never run for this activity instance.
+     */
+    private boolean agreementDeclined;
+    /**
+     * Carries the delayed SDK start-up after the agreement dialog is dismissed. Kept in fields so
+     * that a refusal or onDestroy can remove the pending runnable.
+     */
+    private final Handler sdkHandler = new Handler();
+    private final Runnable initSdkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends rather than when it starts: by then any cancel callback
+            // has run, whatever order the dialog delivered cancel and dismiss in.
+            if (agreementDeclined || isFinishing() || isDestroyed()) {
+                return;
+            }
+            initSDK();
+        }
+    };
 
 
     @Override
@@ -163,24 +185,30 @@
             agreementDialog.setOnCancelListener(new ServiceAgreementDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // Declining the agreement finishes the home screen.
+                    // Declining the agreement finishes the home screen and rules out SDK start-up,
+                    // including a start-up that a dismissal may already have scheduled.
+                    agreementDeclined = true;
+                    sdkHandler.removeCallbacks(initSdkRunnable);
                     finish();
                 }
             });
-            agreementDialog.show();
+            // Both listeners are attached before the dialog is shown, so no dismissal can happen
+            // with only one of them in place.
             agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // SDK start-up waits until the dialog is dismissed and then a further second,
-                    // so it does not run while the agreement is still on screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSDK();
-                        }
-                    }, 1000);
+                    // so it does not run while the agreement is still on screen. A dismissal
+                    // caused by declining, or one while the activity is finishing, schedules
+                    // nothing; the runnable checks again when it fires.
+                    if (agreementDeclined || isFinishing()) {
+                        return;
+                    }
+                    sdkHandler.removeCallbacks(initSdkRunnable);
+                    sdkHandler.postDelayed(initSdkRunnable, 1000);
                 }
             });
+            agreementDialog.show();
         } else {
             initSDK();
         }
@@ -288,6 +316,8 @@
         // Pairs with the register call in onCreate, so the bus drops its reference to this
         // activity when it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A start-up still waiting on its delay must not run after the activity is gone.
+        sdkHandler.removeCallbacks(initSdkRunnable);
     }
 
     @Override
